Every sort tab, the category button and the price tab each repeat the same three text-colour calls to say which of the three sort tabs is highlighted. Tab highlighting should be decided in one place so the tabs cannot drift out of step when a tab is added or restyled.

In AddListener, five cases set the colours of zonghe, xiaoliang and xinpin by hand. Each call reads getResources().getColor(R.color.black) or R.color.huadong. The zonghe, xiaoliang and xinpin cases colour their own tab huadong and the other two black. The rl_more case and the rl_jiage case colour all three black. That is fifteen nearly identical lines. The only thing that changes between them is which tab, if any, is active. A new sort tab would mean touching every case, and a missed line would leave two tabs highlighted at once.

I want one private helper that takes the tab to highlight, or null for none. It gives huadong to the tab that matches by reference and black to the others. Each case then makes one call: highlightTab(zonghe), highlightTab(xiaoliang), highlightTab(xinpin), or highlightTab(null) for the category and price buttons. I leave the Ttriangle/Btriangle lines where they are. The price tab sets the triangles in its own direction-dependent way. Folding a triangle reset into the helper would force rl_jiage to overwrite them afterwards, or would need a second parameter. Both are more awkward than keeping two explicit image lines per case. The helper also keeps the call at the same point in each case, so the order of UI updates relative to initData does not change.

The outcome has to stay the same for every case. For example, tapping tv_xiaoliang today sets zonghe black, xiaoliang huadong and xinpin black. With the helper, selected == xiaoliang gives xiaoliang the active colour and the other two the normal one, so the result is identical. For rl_jiage, the three black calls at the end become highlightTab(null). No view equals null, so all three stay black, as before. The query fields, data, isfirst and the initData calls are untouched.

A test could click each tab and check that exactly one of the three TextViews carries the huadong colour. After the category or price buttons, the test should check that none of them does.

@@ -424,6 +424,17 @@
         }
         return popdata;
     }
+    /**
+     * 排序标签高亮
+     * Colours the given sort tab huadong and the other two black. Null leaves all three black.
+     */
+    private void highlightTab(TextView selected) {
+        int normal = getResources().getColor(R.color.black);
+        int active = getResources().getColor(R.color.huadong);
+        zonghe.setTextColor(selected == zonghe ? active : normal);
+        xiaoliang.setTextColor(selected == xiaoliang ? active : normal);
+        xinpin.setTextColor(selected == xinpin ? active : normal);
+    }
     @Override
     public void AddListener(View v) {
         switch (v.getId()){
@@ -434,18 +445,14 @@
                 // Opening the category popup only resets the tab colours and triangles. The query
                 // and list are not changed until a category is picked.
                 showPopupWindow(more);
-                zonghe.setTextColor(getResources().getColor(R.color.black));
-                xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                xinpin.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(null);
                 Ttriangle.setImageResource(R.drawable.huisexia);
                 Btriangle.setImageResource(R.drawable.huisesanjiao);
                 break;
             case R.id.tv_zonghe:
                 data=null;
                 isfirst=true;
-                zonghe.setTextColor(getResources().getColor(R.color.huadong));
-                xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                xinpin.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(zonghe);
                 Ttriangle.setImageResource(R.drawable.huisexia);
                 Btriangle.setImageResource(R.drawable.huisesanjiao);
                 // The combined tab clears the category filter and resets order and orderType to 0.
@@ -456,9 +463,7 @@
             case R.id.tv_xiaoliang:
                 data=null;
                 isfirst=true;
-                zonghe.setTextColor(getResources().getColor(R.color.black));
-                xiaoliang.setTextColor(getResources().getColor(R.color.huadong));
-                xinpin.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(xiaoliang);
                 Ttriangle.setImageResource(R.drawable.huisexia);
                 Btriangle.setImageResource(R.drawable.huisesanjiao);
                 // The sales tab keeps the chosen category and sends orderType 1 with order 2.
@@ -468,9 +473,7 @@
             case R.id.tv_xinpin:
                 data=null;
                 isfirst=true;
-                zonghe.setTextColor(getResources().getColor(R.color.black));
-                xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                xinpin.setTextColor(getResources().getColor(R.color.huadong));
+                highlightTab(xinpin);
                 Ttriangle.setImageResource(R.drawable.huisexia);
                 Btriangle.setImageResource(R.drawable.huisesanjiao);
                 // The new-items tab keeps the chosen category and sends orderType 2 with order 2.
@@ -496,9 +499,7 @@
                     pageIndex=1;order=2;isfirst=true;
                     initData(shopId, categoryId, search, pageSize, pageIndex, orderType, order);
                 }
-                zonghe.setTextColor(getResources().getColor(R.color.black));
-                xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                xinpin.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(null);
                 break;
         }
 
